The scan screen's result dialog is only tested with a single friend, so the test cannot tell whether each point opens the result of the friend it stands for. If points were wired to the wrong friend, or all opened the same one, nothing would fail. With two friends found, tapping each point should show a different friend, and together they should cover both.

Today `tappingAPointShowsThatFriendsResult` saves one active friend, waits ten seconds, and taps `points(scanner).get(0)`. The dialog it reads under the "RESULT" tag must name "Ann Lee", because Ann is the only friend there is. That pins down the dialog's layout and title format. It says nothing about which friend a point is bound to. A scanner that kept one shared friend reference, or bound every point to the first or last friend in the loop, would pass unchanged. The two-friend case that would catch this exists only in `scanFindsEachActiveFriendThenEnds`, and that test never taps a point.

I want a case that starts a scan with two active friends and lets it finish. Then it taps each point in turn, closes each dialog, and collects the names shown. Delays are random, so the points appear in no fixed order and I cannot expect point 0 to be Ann. Sorting the collected names before comparing them to `List.of("Ann Lee", "Bob Ray")` makes the check independent of that order. It still fails if one friend shows twice or if either is missing. `List.of` is already used in the file, so no new import is needed. I could have compared an unordered set instead, but that would mean importing `Set` and `HashSet`, and it would quietly hide a duplicate if the size check were forgotten.

The tap, read and close sequence repeats for each point, so I put it in a small static helper beside the other view helpers. The helper taps the point and idles one second so the fragment commits. It looks up the dialog by the "RESULT" tag, as the existing test does, and reads `tv_friend_name`. It also checks that the title is the found message joined to that same name with " : ". That ties the title and the name field to one friend and is stricter than the current single-friend check. Then it presses `btn_ok` and idles again, so the next tap finds a fresh fragment under the same tag and not the stale one. I leave the existing test as it is. It still checks the violence and answer fields and the launcher's status line, which the new case does not repeat.

For timing, the file's own comments say each delay is 1 to 10 s and the scan lasts their sum. Idling 20 s therefore covers both friends, as in `scanFindsEachActiveFriendThenEnds`, and I assert that there are exactly two points before tapping. The one-second idles inside the helper may also run out the short find and result sounds. That does no harm here.

Take two example runs, one where Bob's point is placed first and one where Ann's is. Either way the helper returns "Bob Ray" and "Ann Lee" in placement order, and the sorted list equals `List.of("Ann Lee", "Bob Ray")`. If every point showed Ann, the sorted list would be ["Ann Lee", "Ann Lee"] and the assertion would fail. The current single-friend test passes in that situation.

@@ -99,6 +99,21 @@
         // Reads the activity's private mediaPlayer field by reflection, so the test depends on
         // that field name.
         return ReflectionHelpers.getField(scanner, "mediaPlayer");
+    }
+
+    /**
+     * Taps a point, reads the friend name from the result dialog it opens, checks the title names
+     * the same friend, then closes the dialog so the next tap opens a fresh one.
+     */
+    private static String tapAndReadName(ScannerActivity scanner, ImageView point) {
+        point.performClick();
+        idleFor(1);
+        Dialog result = ((DialogFragment) scanner.getSupportFragmentManager().findFragmentByTag("RESULT")).getDialog();
+        String name = ((TextView) result.findViewById(R.id.tv_friend_name)).getText().toString();
+        assertEquals(scanner.getString(R.string.a_terrorist_found) + " : " + name, shadowOf(result).getTitle().toString());
+        result.findViewById(R.id.btn_ok).performClick();
+        idleFor(1);
+        return name;
     }
 
     @Test
@@ -185,6 +200,22 @@
     }
 
     @Test
+    public void eachPointShowsItsOwnFriend() {
+        ScannerActivity scanner = startScan(new Myfriend("Ann", "Lee", true), new Myfriend("Bob", "Ray", true));
+        idleFor(20); // the whole scan is the sum of the delays
+        List<ImageView> found = points(scanner);
+        assertEquals(2, found.size());
+        // Points appear in random order, so the names are sorted before comparing; a point bound
+        // to the wrong friend would show one name twice.
+        List<String> names = new ArrayList<>();
+        for (ImageView point : found) {
+            names.add(tapAndReadName(scanner, point));
+        }
+        names.sort(null);
+        assertEquals(List.of("Ann Lee", "Bob Ray"), names);
+    }
+
+    @Test
     public void backDuringScanStopsSoundAndTimers() {
         ScannerActivity scanner = startScan(new Myfriend("Ann", "Lee", true));
         MediaPlayer sound = scannerSound(scanner);
